The scan progress screen misbehaves once the scan is reported finished. From then on the shown percent is driven by the raw tick counter, which by then is often far above 100. The text and ring then freeze at whatever value they last showed, and the result screen opens without the display ever reaching 100%. Before the scan finishes, a long scan can also show 100% while work is still going on.

The wanted behaviour is that the percent stays below 100 while scanning. After the finish it should climb steadily from where it stands up to 100, and the result screen should open only once it has got there.

In the scan branch of onTick there are two numbers. One is a raw counter, progressFragment.progress, which rises by one per tick. The other is a displayed value, maxProgress. While isScanning is false, the display is a slowed mapping of the raw counter in five bands. Once isScanning is true, the raw counter also gains a random 1 to 4 per tick, and maxProgress is assigned the raw counter outright. The text and ring are updated only when maxProgress is at most 100.

That assignment causes the problem. The mapping deliberately keeps the display well behind the counter. Raw 100 shows as (100-90)/4+60 = 62, and raw 170 shows as 80. When the main view model reports the scan finished at raw 100, isScanning is raised at the end of that tick. On the next tick the counter becomes 101 plus, say, 3, which is 104, and maxProgress becomes 104. That is above 100, so neither the text nor the ring is touched, and the screen stays at "62%" for good. The observe condition maxProgress >= 90 is met at once, even though the display never showed 90. When the countdown ends, onFinish sees isScanning true and navigates, so the user goes from 62% straight to results.

The other end of the mapping has its own flaw. The last band maps raw 171 to 270 as (c-170)/5+80, so raw 270 gives exactly 100. Past 270 no band matches, and the display keeps that 100. A scan that runs long therefore sits at 100% while it is still scanning, and the later finish adds nothing visible.

The fix has three parts. While not scanning, the mapped display is held at 99 at most. After the finish, the display climbs from the value it already shows by the same random step that the counter gains, stopping at 100. And onFinish restarts the countdown not only while the scan is running but also while the display is still below 100. The first part keeps 100 for a real finish. The second removes the jump. The third makes sure the screen does not leave before the climb is done, and so before results have been asked for at 90.

I could instead keep the display following the raw counter and rescale it, for example by clamping it to 100. But clamping would turn the freeze into an instant jump from 62 to 100. That skips the 65 to 70 colour band and calls observeScanResults on the same tick. Continuing from the shown value is the smallest change that makes the finished phase look like a continuation. The random step is reused so the raw counter keeps what it gains today, probably in case the fragment reads it elsewhere.

To share the step, I draw it once into a local and use it for both numbers. That also lets the two isScanning checks in a row become one if/else. With steps of 1 to 4, a climb cannot skip the six-wide bands 30 to 35 and 65 to 70, the second of which the old raw jump could easily skip. Whether the colour animation fires still depends on endColor, which is set outside these lines, so I am not changing that logic.

With the display bounded by 100 in both phases, the "maxProgress <= 100" guard always holds. I drop it so the text and ring update on every tick. Dedenting its body puts its binding local in the same scope as the colour blocks, which declare their own local called binding. Java rejects that, so I name this one percentBinding. The error names passed to throwUninitializedPropertyAccessException stay "binding", since they name the fragment property, not the local.

In onFinish the condition becomes "not scanning, or display below 100". In both cases the stored countDownTimer is cancelled and started again, as it is today. Each tick after the finish adds at least 1, so at most about a hundred further ticks are needed. That ends the loop even if the fragment's timeout is short. Navigation itself, with its destination check and its caught exception, stays as it is.

Some examples. Scan finishing at raw 100 with display 62: today the next tick sets maxProgress to 104 or so and the text freezes at 62%. Afterwards it goes to 63 to 66, and later ticks carry it on to 100. The observe call happens only once the display has reached 90. A scan still running at raw 270: today it shows 100%, afterwards 99%. At raw 280 it stays at 99 rather than 100. A scan finishing early at raw 20, display 20: today raw becomes 21 plus r and the display follows it. Afterwards the display is 20 plus r, one less than the counter, which looks the same.

Some edge cases. When the scan finishes with the display already held at 99, the next tick reaches 100 and the timer can navigate when it ends. The display cannot drop at the moment of finishing, because the step is at least 1 and the old value is the base. The 99 hold uses min, so lower mapped values pass through unchanged. The unmatched range past raw 270 keeps its last value, which is now 99.

Several comments become false or incomplete and need rewording: the class header, the mapping note that ends at 270 to 100, the onFinish explanation, the note on values above 100, and the observe note. The final comment, that the flag is raised at the end of the tick, still holds. The intro branch is untouched.

A test should drive the scan timer's onTick with the fragment's flags set directly. It should check that the display never reaches 100 while isScanning is false, even with the counter past 270. After the flag flips, it should check that each tick raises maxProgress by 1 to 4 up to exactly 100 and that the text is updated on every such tick. It should also check that onFinish restarts rather than navigates while isScanning is true and maxProgress is below 100.

@@ -1,9 +1,10 @@
 /*
  * Drives two progress screens from one CountDownTimer that ticks each second, with id chosen by
  * the constructor: 1 for the intro screen, 0 for the antivirus scan screen. For the scan, each
- * tick raises a raw counter, maps it to a displayed percent that grows ever slower until the scan
- * is reported finished, updates the text and ring, recolours at two bands and, near the end, asks
- * the fragment to observe results. On finish the scan countdown restarts until the scan is done,
+ * tick raises a raw counter, maps it to a displayed percent that grows ever slower and stays
+ * below 100 until the scan is reported finished, then climbs on from there to 100, updates the
+ * text and ring, recolours at two bands and, near the end, asks the fragment to observe results.
+ * On finish the scan countdown restarts until the scan is done and the display has reached 100,
  * then navigates to the result screen. For the intro, each tick advances a percent and a selected
  * list row and sets the view model's completed flag.
  */
@@ -64,9 +65,12 @@
             case 0: {
                 AntivirusProgressFragment progressFragment = (AntivirusProgressFragment)this.fragment;
                 // In this class isScanning is set true only on a tick once the main view model
-                // reports the scan finished, so false here means the scan is still running.
-                if (!progressFragment.isScanning) {
-                    // Scan not finished yet: run the countdown again
+                // reports the scan finished, so false here means the scan is still running. Even
+                // after it finishes, the displayed percent climbs a few points per tick, so the
+                // countdown also runs again until that display has reached 100; otherwise the
+                // result screen could open at, say, 62% before results were observed at 90.
+                if (!progressFragment.isScanning || progressFragment.maxProgress < 100) {
+                    // Scan not finished yet, or its display not yet at 100: run the countdown again
                     CountDownTimer timer = progressFragment.countDownTimer;
                     if (timer != null) {
                         // Cancel then start restarts the fragment's stored timer from its full
@@ -123,20 +127,20 @@
                 int progress = ++progressFragment.progress;
                 if (progressFragment.isScanning) {
                     IntRange range = new IntRange(1, 4);
-                    progressFragment.progress = kotlin.ranges.RangesKt.random(range, Random.Default) + progress;
-                }
-
-                if (progressFragment.isScanning) {
-                    // After the scan finishes the display follows the raw counter directly, so it
-                    // can rise past 100.
-                    progressFragment.maxProgress = progressFragment.progress;
+                    int step = kotlin.ranges.RangesKt.random(range, Random.Default);
+                    progressFragment.progress = step + progress;
+                    // After the scan finishes the display climbs on from the value it already
+                    // shows by the same random step, stopping at 100, rather than jumping to the
+                    // raw counter, which by then can be far past 100, e.g. a display of 62 from
+                    // raw 100 becomes 63 to 66 on the next tick instead of freezing at 62.
+                    progressFragment.maxProgress = Math.min(progressFragment.maxProgress + step, 100);
                 } else {
                     // Before the scan finishes, raw ticks map to a slower display, and the first
                     // matching branch wins, so boundary values go to the lower band. Raw 0 to 40
                     // shows as is; 41 to 60 gives (c-40)/2+40, e.g. 60 to 50; 61 to 90 gives
                     // (c-60)/3+50, e.g. 90 to 60; 91 to 170 gives (c-90)/4+60, e.g. 170 to 80; 171
-                    // to 270 gives (c-170)/5+80, e.g. 270 to 100. Beyond 270 no branch matches and
-                    // the display keeps its last value.
+                    // to 270 gives (c-170)/5+80, e.g. 270 to 100, which is held at 99 below.
+                    // Beyond 270 no branch matches and the display keeps its last value.
                     int current = progressFragment.progress;
                     if (0 <= current && current < 41) {
                         progressFragment.maxProgress = current;
@@ -156,27 +160,29 @@
                         progressFragment.maxProgress = (current - 170) / 5 + 80;
                         progressFragment.showWaitMessage(270);
                     }
-                }
-
-                // Values above 100 are not shown, so the text and ring stop at 100 while the
-                // counter keeps climbing.
-                if (progressFragment.maxProgress <= 100) {
-                    FragmentAntivirusProgressBinding binding = progressFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-
-                    String percent = new StringBuilder().append(progressFragment.maxProgress).append('%').toString();
-                    binding.percentText.setText(percent);
-                    binding = progressFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-
-                    // Sets the ring's progress field directly, without the animated setter the
-                    // intro branch uses.
-                    binding.circularProgress.progress = progressFragment.maxProgress;
-                }
+
+                    // Raw 270 maps to 100, and the display must not claim 100 while the scan is
+                    // still running, so it is held at 99 until the scan is reported finished.
+                    progressFragment.maxProgress = Math.min(progressFragment.maxProgress, 99);
+                }
+
+                // The display is kept within 100 above, so the text and ring are updated on every
+                // tick while the raw counter keeps climbing.
+                FragmentAntivirusProgressBinding percentBinding = progressFragment.binding;
+                if (percentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                }
+
+                String percent = new StringBuilder().append(progressFragment.maxProgress).append('%').toString();
+                percentBinding.percentText.setText(percent);
+                percentBinding = progressFragment.binding;
+                if (percentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                }
+
+                // Sets the ring's progress field directly, without the animated setter the
+                // intro branch uses.
+                percentBinding.circularProgress.progress = progressFragment.maxProgress;
 
                 int shownProgress = progressFragment.maxProgress;
                 // Runs while the display is 30 to 35 and the end colour is not yet colorAntivirus;
@@ -225,7 +231,8 @@
                 }
 
                 // Results are observed only once the scan is finished and the display has reached
-                // 90, and only while the fragment is attached to an activity.
+                // 90, and only while the fragment is attached to an activity; as the display climbs
+                // from its shown value after the finish, that can come some ticks after it.
                 if (progressFragment.maxProgress >= 90 && progressFragment.isScanning) {
                     ProgressViewModel viewModel = progressFragment.viewModel;
                     if (viewModel == null) {
